Setting up the binder factory is supposed to fail with a PersistenceException when a configured class cannot be turned into a binder. Two mistakes escape that today. A class that is not a Binder surfaces as a bare ClassCastException, and an exception thrown by a binder's own constructor comes out raw, even a checked one. Neither says which item type is misconfigured. Both should be reported as a PersistenceException naming the item type and the class, with the underlying exception as cause. A class of the wrong type should not be instantiated at all. Errors should still pass through unwrapped, and valid configurations must keep working.

The header comment promises that a class that cannot be loaded or created stops construction with a PersistenceException naming the type or class. The code does not fully keep that promise, and the comment above the cast admits as much: a class that is not a Binder fails there with a ClassCastException. Whoever wrote the configuration then gets an exception that mentions two Java types and says nothing about the item type whose entry is wrong.

The second hole is less obvious. Class.newInstance does not wrap what the constructor throws; it lets it through untouched, including checked exceptions the compiler never sees. So a binder whose constructor throws an IOException makes this factory throw an IOException that its signature does not declare. The catch clauses cover only failures of the reflection itself, so nothing here attaches the item type or class name to such a failure.

Take an entry mapping account to java.lang.String. Under the present lines the class loads, newInstance happily creates an empty string, and the cast to Binder throws a ClassCastException with no mention of account. Under the new lines the type is checked before anything is created, and the result is a PersistenceException reading "The class java.lang.String configured for account is not a binder.", with the ClassCastException from the check as its cause.

Now take an entry mapping account to a real binder, say example.AccountBinder, whose constructor throws an IllegalStateException. Today that IllegalStateException leaves the factory as it is. Afterwards the caller gets "The constructor of example.AccountBinder, the binder for account, failed.", and getCause returns the IllegalStateException itself. I unwrap the InvocationTargetException because that layer only says that reflection was involved.

The tempting small fix is to add a catch for ClassCastException to the existing try. I don't want that, because a binder constructor or setNativeJdbcExtractor could throw a ClassCastException of its own, and it would then be reported as a class of the wrong type. Keeping the check in a small method around asSubclass means that only the type test can produce that message. It also means that a wrong class never has its constructor run, so no side effects come from an object that would be thrown away.

Catching RuntimeException around newInstance is no better. It would miss the checked exceptions, and it would also swallow failures from the extractor setter, which sits in the same try. Going through getDeclaredConstructor().newInstance() separates the cases properly: whatever the constructor throws arrives as an InvocationTargetException, and everything else keeps its own type. An unchecked exception from the setter still passes through, since none of the clauses matches it, and I leave that alone because by then the binder has been created.

That route brings one more checked exception. A class without a no-argument constructor now shows up as NoSuchMethodException from the lookup, where newInstance raises an InstantiationException. I give it a clause of its own that says the binder for the type could not be instantiated, so a missing constructor is still a PersistenceException. Only the type of the cause differs, which matters solely to code that inspects it; I think that is unlikely, but it is worth knowing. An abstract binder class with a usable constructor still raises InstantiationException, and an inaccessible constructor still raises IllegalAccessException.

Errors need a decision, because InvocationTargetException wraps them as well. An OutOfMemoryError or an assertion failure inside a constructor reaches the caller as itself today, and turning it into a PersistenceException would invite ordinary handlers to treat it as a configuration mistake. So the new clause rethrows an Error cause directly. Errors from Class.forName, such as a failing static initialiser, are not caught either, which keeps the rule uniform. The header comment should state this, since it describes how construction fails.

For correct configurations nothing should be noticeable. The persistence test fixture constructs the factory from a map alone and hands it to a PersisterFactory, and that call needs no change. Each valid class still goes through its no-argument constructor and then receives the extractor. One wrong-type case does read differently: an abstract class or an interface unrelated to Binder is now rejected for its type before instantiation is attempted, which is the more useful complaint. A constructor that already throws a PersistenceException gets wrapped in a second one, so a handler for that type still catches it.

Tests should pin the wrong-type case, checking the exception type, that the message contains both the item type and the class name, and that a counting constructor on the wrong class is never run. They should also cover constructors throwing an unchecked and a checked exception, asserting that the cause is the very instance thrown, and one throwing an Error, asserting that it arrives unwrapped. A binder without a no-argument constructor deserves a case as well, because its path changes internally while the exception type must not.

@@ -3,13 +3,15 @@
  * configured class name is loaded by reflection, instantiated and given the native JDBC extractor.
  * getBinderForType only looks up that table, so each item type maps to one binder instance shared
  * by every caller, along with any state that binder keeps. A class that cannot be loaded or
- * created stops construction with a PersistenceException naming the type or class.
+ * created, that is not a Binder, or whose constructor throws an exception stops construction with
+ * a PersistenceException naming the type or class. An Error raised on the way is not wrapped.
  */
 package com.oblatro.tiplus2.persistent.binding;
 
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 import com.oblatro.tiplus2.persistent.PersistenceException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +48,12 @@
 			try
 			{
 				Class<?> binderClass = Class.forName(binderClassName);
-				// The class needs an accessible no-argument constructor. A class that is not a
-				// Binder fails at this cast with a ClassCastException rather than a
-				// PersistenceException.
-				binder = (Binder<?>) binderClass.newInstance();
+				// The class needs an accessible no-argument constructor. Its type is checked
+				// first, so a class that is not a Binder is never instantiated. Going through
+				// the constructor object keeps exceptions thrown by the binder itself apart
+				// from failures of the reflective call.
+				binder = asBinderClass(objectType, binderClass)
+						.getDeclaredConstructor().newInstance();
 				binder.setNativeJdbcExtractor(nativeJdbcExtractor);
 			}
 			catch (InstantiationException e)
@@ -61,6 +65,22 @@
 			{
 				throw new PersistenceException("Illegal access for binder "
 						+ objectType, e);
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new PersistenceException("The binder for " + objectType
+						+ " could not be instantiated.", e);
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof Error)
+				{
+					// Not a configuration mistake, so it reaches the caller as it is.
+					throw (Error) cause;
+				}
+				throw new PersistenceException("The constructor of " + binderClassName
+						+ ", the binder for " + objectType + ", failed.", cause);
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -80,6 +100,29 @@
 	}
 
 	/**
+	 * Check that a configured class is a binder, without creating an instance of it.
+	 * 
+	 * @param objectType
+	 *            Item type the class is configured for.
+	 * @param configuredClass
+	 *            Class loaded for that item type.
+	 * @return The same class, typed as a binder class.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class<? extends Binder> asBinderClass(String objectType, Class<?> configuredClass)
+	{
+		try
+		{
+			return configuredClass.asSubclass(Binder.class);
+		}
+		catch (ClassCastException e)
+		{
+			throw new PersistenceException("The class " + configuredClass.getName()
+					+ " configured for " + objectType + " is not a binder.", e);
+		}
+	}
+
+	/**
 	 * Get the binder for a particular item type.
 	 * 
 	 * @param itemType
